The media list endpoints, `/getImage`, `/getVideo`, `/getAudio` and `/getDoc`, always answer with the complete list of checked items in a single JSON text. On a phone with thousands of photos, the receiver has to wait for and parse all of it before it can show anything.

Let a receiver ask for part of a list with the optional query parameters `offset` (how many items to skip) and `limit` (the most items to return). Missing, negative or non-numeric values count as not given. Requests without these parameters must keep returning the full list, in the same order.

Each of the four media handlers takes its transmission list, passes the whole of it to `GsonUtils.toJson` and sends the resulting string. The `session` argument is accepted but never read there, so a receiver cannot influence how much comes back. The size of the answer grows with the number of checked items, and `getImage` already logs the length of its JSON, which suggests that size matters here. The serialized string is held in memory as a whole on the sending phone, and the receiver probably does the same before it parses.

The need is for a way to take a list in portions, and the query string is the natural place for it. The handlers are found by path, so new paths for partial lists would double the number of media endpoints for no gain. Optional `offset` and `limit` parameters leave the paths and the JSON shape alone: the answer is still a plain array of the same items. I don't want to wrap it in an object with a total, because a receiver that expects an array would then fail to parse it. A receiver that pages can stop when it gets fewer items than its `limit`, or an empty array.

The slicing belongs between fetching the list and serializing it, not inside the functions that build the lists. `myImageTransmissionLists` builds its list once and returns the same one on later calls until it is reset, so consecutive pages are cut from one stable sequence. The comment in `getImage` says that identical file names have to be dealt with for the transmitted data, and that happens over the complete list. If I cut the source first and resolved names per page, two pages could each hand out the same name. Slicing afterwards avoids that, and it never shrinks the cached list itself.

Since all four handlers need identical behaviour, I put it in one generic private helper, `pageOf`, with a second small helper that reads a non-negative integer from `session.parameters`. The parameter map gives a list of values per name, so I take the first one. Neither helper carries the `@Uri` annotation, so I expect the reflective lookup to ignore them, as it presumably does the existing private functions.

Take five checked images, A to E, and a request for `/getImage?offset=2&limit=2`. Today both parameters are ignored and the JSON holds A, B, C, D and E. With the new code, `drop(2)` leaves C, D and E, and `take(2)` returns C and D. For `/getImage?offset=4&limit=2`, today's answer is again all five, while the new answer is E alone, which tells the receiver that it has reached the end.

At the edges, an `offset` at or past the end gives an empty array, because `drop` tolerates a count larger than the list. Since I never add `offset` and `limit` together, large values cannot overflow. A `limit` of 0 is a valid number and gives an empty array. An `offset` without a `limit` returns everything from that position on, and a `limit` without an `offset` starts at the first item. Values such as `-1`, `abc` or a number too large for an `Int` are treated as absent, so a malformed request falls back to the default for that parameter instead of an exception.

Existing receivers matter most, because the two phones may well run different versions of the app. When neither parameter is usable, `pageOf` returns the very list it was given, so the same object reaches `GsonUtils.toJson` as today. The one side effect is that the length logged in `getImage` now describes the page actually sent, which is still what its message says. The class comment should also mention the two parameters, since they become part of what these paths accept.

A test should pin down the request without parameters first, comparing its JSON with the full list. After that come a middle page, a short last page, an `offset` past the end, a `limit` of 0 and the invalid values. It is also worth checking that fetching successive pages and joining them reproduces the full list in order, and that a full request after a paged one still returns every item. Running the basic page case against all four paths guards against one handler being left unpaged.

@@ -6,7 +6,8 @@
  * arrive. The four media handlers instead build a list once, keeping only the checked items and
  * giving them collision-free file names. They cache that list in the public list fields and reuse
  * it until WiFiHttpServer.cleanDatas clears them, and isShared checks download paths against those
- * same cached lists.
+ * same cached lists. A request to one of the four media paths may carry the query parameters offset
+ * and limit to receive only a part of its list. The cache always holds the complete list.
  */
 package rl.tx.asffck.wifimigration.service
 
@@ -221,9 +222,30 @@
     fun getImage(session: IHTTPSession): Response {
         // 传输的数据，需要处理名字一模一样的文件名
         val imageTransmissionLists = myImageTransmissionLists()
-        val imageTransmissionListsJson = GsonUtils.toJson(imageTransmissionLists)
+        val imageTransmissionListsJson = GsonUtils.toJson(pageOf(session, imageTransmissionLists))
         LogUtils.e("MyServer", "getImage要发送的长度==${imageTransmissionListsJson.length}")
         return imageTransmissionListsJson.send()
+    }
+
+    // 按请求参数 offset 和 limit 截取清单的一段，两个参数都没带时返回完整清单
+    private fun <T> pageOf(session: IHTTPSession, lists: List<T>?): List<T>? {
+        val offset = nonNegativeParameter(session, "offset")
+        val limit = nonNegativeParameter(session, "limit")
+        // Receivers that know nothing of paging send neither parameter and get the whole list.
+        if (null == lists || (null == offset && null == limit)) {
+            return lists
+        }
+        // The list passed in already has its final file names, so names stay unique across pages.
+        // An offset past the end gives an empty page, and a page shorter than limit is the last.
+        val remaining = lists.drop(offset ?: 0)
+        return if (null == limit) remaining else remaining.take(limit)
+    }
+
+    // 读取非负整数参数，缺失或无效时返回 null
+    private fun nonNegativeParameter(session: IHTTPSession, name: String): Int? {
+        // A parameter may occur several times in the query string, and only the first one counts.
+        val value = session.parameters[name]?.firstOrNull()?.toIntOrNull()
+        return if (null != value && value >= 0) value else null
     }
 
     // 返回图片列表，首次获取时生成并缓存
@@ -241,7 +263,7 @@
     @Uri(path = "/getVideo")
     fun getVideo(session: IHTTPSession): Response {
         val videoTransmissionLists = myVideoTransmissionLists()
-        val videoTransmissionListsJson = GsonUtils.toJson(videoTransmissionLists)
+        val videoTransmissionListsJson = GsonUtils.toJson(pageOf(session, videoTransmissionLists))
         return videoTransmissionListsJson.send()
     }
 
@@ -260,7 +282,7 @@
     @Uri(path = "/getAudio")
     fun getAudio(session: IHTTPSession): Response {
         val audioTransmissionLists = myAudioTransmissionLists()
-        val audioTransmissionListsJson = GsonUtils.toJson(audioTransmissionLists)
+        val audioTransmissionListsJson = GsonUtils.toJson(pageOf(session, audioTransmissionLists))
         return audioTransmissionListsJson.send()
     }
 
@@ -277,7 +299,7 @@
     @Uri(path = "/getDoc")
     fun getDoc(session: IHTTPSession): Response {
         val docTransmissionLists = myDocTransmissionLists()
-        val docTransmissionListsJson = GsonUtils.toJson(docTransmissionLists)
+        val docTransmissionListsJson = GsonUtils.toJson(pageOf(session, docTransmissionLists))
         return docTransmissionListsJson.send()
     }
 
